The track list screen always covers itself with the full loading layout whenever it fetches entries, including a pull-to-refresh or a load-more, where the list already shows its own indicator. Callers should be able to load the list without the loading layout, while existing calls keep their current behaviour.

Right now `getList` hands the parameter map to the model with an observer. That observer calls `showLoadingLayout` in `onStart` and `hideLoadingLayout` in `onFinish`, as long as a view is attached. Nothing lets the caller switch this off. The presenter serves list fragments, for example `WaitTrackListFragment`, which is an `MvpBaseListFragment`. Such a screen probably refreshes and pages through the same `getList` call, so the full loading layout flashes over a list that is already on screen and already showing its own spinner.

I keep the contract method `getList(Map)` exactly as it is and have it delegate with loading switched on. Next to it I add a second `getList` that takes a `final boolean showLoading`. Its observer checks that flag together with the existing `getView() != null` test, in both `onStart` and `onFinish`. I considered having the view decide inside `showLoadingLayout`. That would push request-specific knowledge into every view, and it would also affect `assignClue2Other`, which should keep its loading layout. A parameter on the list call keeps the choice where the request is made. Fragments hold the concrete `TrackListPresenter`, so they can reach the new method without touching `TrackListContract`.

Show and hide must stay paired. Both callbacks read the same captured flag, so a request never hides a layout it did not show, and it never leaves one showing. `onSucceed` and `onFailed` are untouched, so the bean still reaches `getListSuccess` and errors still become toasts whatever the flag says. The class header says every request shows the loading layout, and that is no longer true, so it needs the exception. A test should check three things: `getList(map)` still calls show and then hide, `getList(map, false)` calls neither, and a failure with the flag off still produces `showToast(errMsg)`.

For example, with a map of page=2 the current code calls `showLoadingLayout` and then `hideLoadingLayout` around the request. Under the new lines, `getList(map)` does the same. `getList(map, false)` sends the same map to the model, calls neither loading method, and still ends in `getListSuccess(bean)`.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the track list screen. It loads entries from a string parameter map and assigns a
  * clue to someone else, both through TrackListModel. Each request shows the loading layout in
- * onStart and hides it in onFinish. Success goes to a view callback and failure to a toast. Every
+ * onStart and hides it in onFinish, except a list load whose caller asks to skip it. Success goes
+ * to a view callback and failure to a toast. Every
  * callback first checks getView() for null, so replies that arrive after the view detaches are
  * ignored.
  */
@@ -24,19 +25,27 @@
 
     @Override
     public void getList(Map<String, String> parameter) {
+        getList(parameter, true);
+    }
+
+    /**
+     * Same as {@link #getList(Map)}, but lets the caller skip the loading layout, e.g. when the
+     * list already shows its own refresh or load-more indicator.
+     */
+    public void getList(Map<String, String> parameter, final boolean showLoading) {
         // The parameter map goes to the model exactly as given; this method adds no paging or
         // filter keys of its own.
         getModel().getList(parameter, new XxBaseHttpObserver<TrackListBean>() {
             @Override
             public void onStart() {
-                if (getView() != null) {
+                if (showLoading && getView() != null) {
                     getView().showLoadingLayout();
                 }
             }
 
             @Override
             public void onFinish() {
-                if (getView() != null) {
+                if (showLoading && getView() != null) {
                     getView().hideLoadingLayout();
                 }
             }
